The social notification list always shows the same three entries, likes, comments and followers, in the same order. A screen that only cares about some of them, say new followers, cannot open a list without the others. Let whoever opens the list choose which of the three appear and in what order, with a repeated kind shown once. The choice should survive the system recreating the screen. Asking for no kinds, or for one this list does not support, should fail straight away. Opening the list without a choice must keep showing all three as today.

The content of this list is decided entirely inside setupAdapter. It creates an empty list of IMLandingItem and adds one item for LIKE, one for COMMENT and one for FOLLOWER, then hands that list to ImLandingRvAdapter.createWithItems. Nothing from outside has any influence on it: there is no argument read, no field consulted and no factory method at the top of the class. Whoever opens the fragment gets three rows in that order, whatever the reason for opening it.

That is a real gap for a landing list. The rows are independent of each other, since each item is built from nothing but its own notification type. A list with only FOLLOWER in it, or with COMMENT ahead of LIKE, is just as meaningful to the adapter as the present one. The only thing that prevents it is that the three add calls are written out as constants.

The usual Android answer is a static factory that puts the choice into the fragment's arguments. I prefer that to a constructor parameter or a setter. The framework recreates fragments through the public no-argument constructor, so anything passed through another constructor or kept in a plain field is gone after recreation, while the arguments bundle is restored with the fragment. A setter would also leave open what happens when it is called after the view and its adapter already exist.

Existing callers limit what I can do to the construction path. UserCenterFragment opens this list with new SocialNotiListFragment(), and CommunityJobsTest passes the class name as an extra, which probably ends in reflective creation through the same no-argument constructor. So I declare no constructor at all, which leaves the implicit one in place, and I treat a missing choice as the full set. That has to cover two situations: no arguments bundle at all, and a bundle that exists but lacks my key, because a hosting activity may well hand its own extras on as arguments.

For the stored form I use the enum names in a string list. NotificationType must be an enum, because the switch in the click listener uses bare case labels such as LIKE. Names go into a Bundle through putStringArrayList with no casting on the way back, whereas a serialized list of enum values would need an unchecked cast when read. Ordinals would be shorter, but they quietly change meaning if somebody reorders the enum. Reading back is then a valueOf per name, and since the factory only ever writes names of supported types, that lookup finds a constant.

The set of supported types deserves to be stated once. I put LIKE, COMMENT and FOLLOWER into an unmodifiable constant list, and it does two jobs: it is the default content, in today's order, and it is what the factory checks requests against. The check matters because of how taps are handled. The comment on the switch says that any type outside the known ones does nothing, so an unsupported entry would appear as a row that ignores the user. Refusing it when the fragment is created points at the caller that made the mistake, instead of leaving a dead row to be discovered later.

An empty request needs a decision too. Falling back to all three rows would show exactly what the caller did not ask for, and honouring it literally would give a blank screen. Neither is useful, so I throw IllegalArgumentException there as well. A null element takes the unsupported path without special handling, because contains(null) on the constant list is simply false. Repeated types are more innocent, perhaps the result of joining two lists, so I keep the first occurrence and drop the later ones; two identical rows would lead to the same place.

Take a request for FOLLOWER followed by LIKE. Under the present lines there is no way to express it, and the adapter receives LIKE, COMMENT, FOLLOWER regardless. Under the new lines the factory stores the names "FOLLOWER" and "LIKE", getShownTypes turns them back into the two enum values, and the loop in setupAdapter produces two items with FOLLOWER first. A request for LIKE, LIKE, COMMENT stores "LIKE" and "COMMENT" and gives two rows.

Now take the plain new SocialNotiListFragment(). getArguments() returns null, so names is null and getShownTypes returns the constant list. The loop adds LIKE, COMMENT and FOLLOWER, which are the same three items in the same sequence as the three add calls produce at present. The adapter still gets a freshly created ArrayList of items, so if it alters its list internally, the shared constant is not affected.

Some comments stop being true once the content varies. The file header speaks of a fixed list of three entries, the comment in the click listener speaks of all three types in the list, and the one ahead of setViewKey says the items were added in the order like, comment, follower. I reword each so that it holds for a narrowed list. The switch itself needs no change, because every type that can reach a row is one of the supported ones.

What I deliberately leave alone is the adapter's construction and wiring: createWithItems, setViewKey and the layout manager are called as before, with only the items differing. I also don't change the existing call that opens the full list, since moving it to the factory would gain nothing.

A test should pin down the default first: a fragment made with the no-argument constructor shows three rows, likes, comments, followers. Next, one made for FOLLOWER and LIKE shows those two in that order, and still does after its activity is recreated, which is the case a plain field would fail. A bundle holding only an unrelated key should give the default. Finally, an empty list, a list containing null, and one containing a type outside the three should each throw from the factory, and a repeated type should give one row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three social-notification entries (likes, comments and followers) and
- * opens the matching notification screen when one is tapped. onCreateView builds the adapter and
+ * Shows a list of social-notification entries and opens the matching notification screen when one
+ * is tapped. The entries are likes, comments and followers unless newInstance was given a
+ * narrower or differently ordered choice. onCreateView builds the adapter and
  * registers the fragment on the default EventBus, and onDestroyView unregisters it. While the view
  * exists, any ValueHolder event makes the adapter refresh. getTrack builds a view-tracking record
  * whose location depends on whether the session has customer-service merchants.
@@ -35,6 +36,8 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SocialNotiListFragment extends BaseFragment {
+    private static final String ARG_NOTIFICATION_TYPES = "ARG_NOTIFICATION_TYPES";
+
+    // The types this list can show, in the order used when the opener makes no choice.
+    private static final List<UrlConfig.NotificationType> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    UrlConfig.NotificationType.LIKE,
+                    UrlConfig.NotificationType.COMMENT,
+                    UrlConfig.NotificationType.FOLLOWER));
+
+    /**
+     * Creates a list that shows only the given types, in the given order. A repeated type is shown
+     * once, at its first position. Use the plain constructor to show every supported type.
+     *
+     * @throws IllegalArgumentException if types is empty or holds a type this list cannot show
+     */
+    public static SocialNotiListFragment newInstance(@NonNull List<UrlConfig.NotificationType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification type is required");
+        }
+        // The names are stored in the arguments so that the choice survives recreation.
+        ArrayList<String> names = new ArrayList<>();
+        for (UrlConfig.NotificationType type : types) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported notification type: " + type);
+            }
+            if (!names.contains(type.name())) {
+                names.add(type.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NOTIFICATION_TYPES, names);
+        SocialNotiListFragment fragment = new SocialNotiListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView rvSocialNotification;
 
@@ -118,17 +157,34 @@
         }
     }
 
+    /**
+     * Returns the types chosen through newInstance, or every supported type when the arguments are
+     * missing or carry no choice.
+     */
+    private List<UrlConfig.NotificationType> getShownTypes() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_NOTIFICATION_TYPES);
+        if (names == null) {
+            return SUPPORTED_TYPES;
+        }
+        List<UrlConfig.NotificationType> types = new ArrayList<>();
+        for (String name : names) {
+            types.add(UrlConfig.NotificationType.valueOf(name));
+        }
+        return types;
+    }
+
     private void setupAdapter(){
         List<IMLandingItem> imLandingItems = new ArrayList<>();
-        imLandingItems.add(new IMLandingItem(UrlConfig.NotificationType.LIKE));
-        imLandingItems.add(new IMLandingItem(UrlConfig.NotificationType.COMMENT));
-        imLandingItems.add(new IMLandingItem(UrlConfig.NotificationType.FOLLOWER));
+        for (UrlConfig.NotificationType shownType : getShownTypes()) {
+            imLandingItems.add(new IMLandingItem(shownType));
+        }
 
         adapter = ImLandingRvAdapter.createWithItems(getCompatActivity(), imLandingItems, new ImLandingRvAdapter.ItemListener() {
             @Override
             public void onSocialNotiClick(UrlConfig.NotificationType type) {
-                // All three types in the list open a SocialNotificationFragment for that type. Any
-                // other type does nothing.
+                // Every type this list can show opens a SocialNotificationFragment for that type.
+                // Any other type does nothing.
                 switch(type){
                     case LIKE:
                     case COMMENT:
@@ -149,7 +205,7 @@
 
             }
         });
-        // The items were added above in the order like, comment, follower, and the list shows them
+        // The items were added above in the order given by getShownTypes, and the list shows them
         // in that order.
         adapter.setViewKey(getViewKey2());
         rvSocialNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
